When a feedback entry is filled from received data, a field that nothing recognises disappears without a trace. The same happens when an entry is converted into a different kind of model: its own values are not carried over, and nothing says so. Both cases should leave a quiet diagnostic trace, without exposing what the user wrote and without altering any results, so missing data can be tracked down.

There are two spots where data of a `VZyAdvice` can get lost in silence. In the default branch of `onAssignField` the answer of `super.onAssignField` goes straight back to the caller, so a mark that neither this class nor the base class takes ends as a bare false. In `convert`, the copying into `convertTarget` applies only to a target that is itself a `VZyAdvice`; any other target goes directly to `super.convert(target)`, and none of the members held here reach it. Either way the symptom appears later, as an absent value, far from the place where it went missing.

I report at those two points because only there is the loss actually known. For the unknown mark I have to keep the base class's answer in a local first, since a true answer means the base class took the field and there is nothing to report. Logging every mark that reaches the default branch would be simpler, but it would also flag fields that are handled perfectly well one level up. The message carries the mark only. I leave the value unread, because choosing a typed getter for an unknown field would be a guess and could fail where today nothing fails.

For the level I choose `FINE`, guarded by `isLoggable`. `VZyAdviceList` creates a `VZyAdvice` for its items, so one unfamiliar field in a response would probably repeat for each entry, and a warning would flood the log. Converting to another model type may also be deliberate, so it does not deserve an alarm. The price is that someone has to turn the level up to see the messages. `java.util.logging` is enough for this and brings in no new dependency.

Take mark 42, with the base class answering false. Today the caller gets false and nothing else happens; afterwards it still gets false, and at `FINE` the log holds "Advice field not assigned, unknown mark 42". For `convert`, an entry with id 17 and a target of another type gives a line with id 17 and the target's class name. An entry being prepared for sending may have no id yet, as in `VZyAdviceActivity`, which sets the uid and version details on a fresh object; such an entry reads "id not set" rather than a misleading 0. A null target must not fail inside the logging, so its type is written as "null", and the call still reaches `super.convert(target)` as before.

The advice text, the reply and the user name stay out of the messages, because they are the user's own words, the answer to them and the user's identity; the id is enough to find the entry. A test should attach a handler at `FINE` and check that a refused mark gives one record and still returns false, that a mark accepted by the base class gives none, and that converting to another `VZyAdvice` stays quiet. It should also convert to a different model type with and without an id, and confirm that no advice text turns up in the record.

@@ -14,7 +14,16 @@
 import org.prilarex.model.VBaseObjectModel;
 import org.prilarex.model.VModelAccessException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VZyAdvice extends VBaseObjectModel {
+    /**
+     * Reports advice data that gets lost on the way in or out. Messages stay at FINE because they
+     * can repeat for every entry of a list, and they never contain the user's text or name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VZyAdvice.class.getName());
+
     /**
      * Mark constants share the switches below with the positional marks 0 to 9. They must stay
      * distinct from each other and from 0 to 9, or the duplicate case labels will not compile.
@@ -349,7 +358,14 @@
             default:
                 // Returns the base class's answer for marks it does not handle; every mark handled
                 // here yields true.
-                return super.onAssignField(mark, fieldGetter);
+                boolean assigned = super.onAssignField(mark, fieldGetter);
+                if(!assigned && LOGGER.isLoggable(Level.FINE)){
+                    // Only the mark is logged: the type of an unknown field is not known, so its
+                    // value is left unread.
+                    LOGGER.fine("Advice field not assigned, unknown mark " + mark);
+                }
+
+                return assigned;
 
         }
 
@@ -383,6 +399,14 @@
 
             convertTarget.mVersionCode = mVersionCode;
             convertTarget.mHasVersionCode = mHasVersionCode;
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            // The target is not a VZyAdvice, so none of the members above reach it. A null target
+            // is only described here; the base class decides what to do with it.
+            String entryId = mHasId ? String.valueOf(mId) : "not set";
+            String targetType = target == null ? "null" : target.getClass().getName();
+
+            LOGGER.fine("Advice members not copied, id " + entryId
+                    + ", target type " + targetType);
         }
 
         return super.convert(target);
